Sharing the meeting QR screen can send out a picture without the QR code. If the user taps share before the code has loaded, the incomplete snapshot is kept, and every later share from that screen sends it again. An invitation without its code is useless to whoever receives it.

Sharing should wait a reasonable time for the code to appear, with the loader showing and further taps ignored. If it never appears, or the picture cannot be taken, the usual failure toast should show. A picture shared earlier must not be reused once the code or cover on screen has changed.

Today onShare shows the loader and immediately posts shareQrImage to a worker. That method captures mContentLayout if mQrBitmap is null, saves a JPEG if mSaved is false, and opens the share dialog. Nothing in that path asks whether the QR image has arrived. The class header says initData fills the QR image from the meeting detail, and since the detail carries an image to load, that load is probably asynchronous. There is then a window after the screen opens in which the QR view is still empty.

The early capture would be a passing nuisance if it were not also permanent. Once mQrBitmap is non-null it is never taken again, and once mSaved is true the file is never written again. The first tap therefore decides what every later tap sends for as long as this activity instance lives. The user can be looking at a perfectly good code and still send out a picture without it, and the only remedy is to leave the screen and open it afresh.

Take a user who opens the screen, taps share at 300 ms, and whose code arrives at 1500 ms. Under the present lines the worker captures at roughly 300 ms, the QR area is blank, the save succeeds and mSaved becomes true. A second tap at 5000 ms finds mQrBitmap set and mSaved true, so it skips both steps and shares the same blank picture. With the new behaviour the tap at 300 ms looks at the QR view every 200 ms or so, sees the code at about 1500 ms, and only then captures. The tap at 5000 ms finds the same images on screen and reuses that good capture.

To decide whether the code is there, I compare the drawable in mQrImage with the one the layout put there, which I remember at the start of initData, before any loading begins. The code counts as shown when the view holds a drawable and it is not that first one. A plain null check would be fooled by a default image set in the layout. Reading the baseline after the load has started would be worse: an image served at once from memory would be mistaken for the default, and the share would never go through.

The tidier alternative is a completion callback from the image loader, but I would have to check whether ImageLoader2 offers one, and I do not want to rest this on a method I am only assuming. A bounded check through postDelayed on the view needs nothing but the platform. The limit is 8000 ms, so in the example a code that never arrives ends at about 8300 ms with the existing share_fail toast. That is a deliberate change from today, when such a share goes out without a code.

Waiting alone does not cure the stale snapshot, because the cover can also arrive late. I do not want to hold the share back for the cover: a meeting may well have none, and the invitation works without it. Instead I remember which two drawables were on screen at capture time. If either differs on a later share, the content is captured again and mSaved goes back to false so the file is written again. Say the code is up but the cover is not when the first share happens: today the second share repeats the picture without the cover, while the new check sees a different cover drawable and takes a new one.

I considered dropping the reuse altogether and capturing on every tap. It would be shorter, but the field comments show that skipping repeated captures and writes is intended, and comparing two references keeps that saving whenever nothing has changed. I also leave the previous bitmap alone when it is replaced, without recycling it, because the earlier WDShareBean was given that same object and a share dialog may still be holding it.

The capture moves to the main thread. Checking the drawables and drawing the view ought to happen in one turn of the same thread, otherwise an image could change between the check and the picture, and views are meant to be touched there anyway. The JPEG save, which is the slow part, stays on the worker, and so does the call to showShareDialogAltFlags, since I have no reason to change which thread it runs on. I am assuming captureView simply draws the view; if it posts to the main thread and waits for the result, this would block, so that still has to be checked.

Because an exception in the capture would now land on the main thread, I catch it there, print it as the worker code already does, and go to notifyShareError. When that happens the old bitmap, the remembered drawables and mSaved are all untouched, so the next tap simply tries again. A null capture still follows the existing else branch in shareQrImage to the same toast.

A longer wait makes repeated taps more likely, and each one would start its own chain of checks and its own dialog. A flag set in onShare and cleared in both notify methods makes further taps do nothing while one share is under way. It is touched only on the main thread, so it needs no locking. If the activity is finishing or destroyed while the wait is running, the loader is hidden, the flag is cleared and nothing is shared, without a toast, because the user has already left.

On the worker I pass the bitmap in as an argument instead of reading mQrBitmap there, and I copy mSaved to a local before notifyShareFailure is posted. That callback clears the flag, so a quick new tap could reset mSaved while the worker is still on its way to the dialog. With its own copies the running share completes with the picture it started with.

When initData finds no detail, its comment says a later share builds the file name from null. That stops being true: the QR drawable never changes, so the share waits and then shows the failure toast, and the comment has to say so. The class header, the comments on mQrBitmap and mSaved, and the one on onShare also describe the old order and need the same care. The manage screen opens this one through createIntent with its conference, and that stays as it is.

Two limits remain. If the image loader puts its own placeholder into the view, that drawable differs from the layout's and would count as the code. The wait would end early, but the next share would notice the real image and capture again, so the mistake no longer sticks. And if the loader fades images in using a single drawable, a capture in the middle of the fade would be kept. Both depend on how ImageLoader2 is configured, which is worth checking.

Tests should pin down the order of events rather than pixels. With an empty QR view, a tap must not capture, and must do so once a drawable is set. With none ever set, the failure toast appears after the limit and no dialog opens. Two shares with unchanged images should capture and save once; changing the cover in between should make it twice. A second tap during the wait should start nothing, and finishing the activity during the wait should hide the loader without a toast.

@@ -1,17 +1,20 @@
 /*
  * Shows a meeting's invitation QR code screen and shares a snapshot of it as an image. The meeting
  * detail arrives as a serializable intent extra, and initData fills the title, rounded cover and
- * QR image from it. Tapping share shows a loader and moves the work to a worker thread, where the
- * content area is captured to a bitmap, saved once as a JPEG under the image directory and handed
- * to the share dialog. Results come back to the main thread through posted callbacks that hide the
- * loader and show a failure toast when needed.
+ * QR image from it. Tapping share shows a loader and waits, for a limited time, until the QR image
+ * is on screen. The content area is then captured to a bitmap on the main thread, and a worker
+ * thread saves it as a JPEG under the image directory and hands it to the share dialog. Capture and
+ * file are reused until the QR image or the cover changes. Results come back to the main thread
+ * through posted callbacks that hide the loader and show a failure toast when needed.
  */
 package com.calvolio.meeting.ui.meeting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,12 @@
 
 public class MeetingQrInActivity extends BaseActivity {
 
+    /**
+     * How long a share waits for the QR image, and how often it looks for it meanwhile.
+     */
+    private static final long QR_WAIT_MS = 8000L;
+    private static final long QR_POLL_MS = 200L;
+
     public ImageView mCoverImage;
     public TextView mTitleText;
     public ImageView mQrImage;
@@ -42,16 +51,29 @@
     public TextView mCopyCodeText;
     public LinearLayout mContentLayout;
     /**
-     * Snapshot of mContentLayout, taken on the first share and reused on later shares instead of
-     * capturing again.
+     * Snapshot of mContentLayout, reused on later shares as long as the QR image and the cover are
+     * still the ones it was taken with.
      */
     public Bitmap mQrBitmap;
     public String mShareTitle;
     /**
-     * Becomes true after the first successful JPEG save; later shares then skip writing the file
-     * and reuse the saved path.
+     * True once mQrBitmap has been saved as a JPEG; later shares then skip writing the file and
+     * reuse the saved path. A new snapshot sets it back to false.
      */
     public boolean mSaved;
+    /**
+     * What the QR view holds before anything is loaded into it; null if the layout sets no image.
+     */
+    private Drawable mLayoutQrDrawable;
+    /**
+     * The images that were on screen when mQrBitmap was taken.
+     */
+    private Drawable mCapturedQr;
+    private Drawable mCapturedCover;
+    /**
+     * True from a tap on share until its result is known; used on the main thread only.
+     */
+    private boolean mSharePending;
 
     /**
      * The extra key is the class's simple name, and initData reads it back with the same key.
@@ -89,8 +111,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         ConferenceDetail conferenceDetail = (ConferenceDetail) getIntent().getSerializableExtra(ConferenceDetail.class.getSimpleName());
-        // Without a detail the views keep their layout defaults and mShareTitle stays null, so a
-        // later share builds its file name from null.
+        mLayoutQrDrawable = mQrImage.getDrawable();
+        // Without a detail the views keep their layout defaults and the QR image never arrives, so
+        // a later share ends in the failure toast.
         if (conferenceDetail == null)
             return;
         mShareTitle = conferenceDetail.title;
@@ -104,37 +127,83 @@
     }
 
     /**
-     * The loader shown here is hidden only by one of the notify callbacks that shareQrImage posts
-     * back to the main thread.
+     * The loader shown here is hidden by one of the notify callbacks, or by shareWhenQrShown when
+     * the screen is left during the wait. Taps made before that are ignored.
      */
     public void onShare(View view) {
+        if (mSharePending) {
+            return;
+        }
+        mSharePending = true;
         showLoading();
-        AppEnvironment.postToWorker(() -> shareQrImage());
+        shareWhenQrShown(SystemClock.uptimeMillis() + QR_WAIT_MS);
+    }
+
+    /**
+     * Runs on the main thread and calls itself again until the QR image is shown or the deadline,
+     * in uptime milliseconds, has passed.
+     */
+    private void shareWhenQrShown(long deadline) {
+        if (isFinishing() || isDestroyed()) {
+            mSharePending = false;
+            hideLoading();
+            return;
+        }
+        Drawable qr = mQrImage.getDrawable();
+        if (qr == null || qr == mLayoutQrDrawable) {
+            if (SystemClock.uptimeMillis() < deadline) {
+                mQrImage.postDelayed(() -> shareWhenQrShown(deadline), QR_POLL_MS);
+            } else {
+                notifyShareError();
+            }
+            return;
+        }
+        try {
+            refreshSnapshot(qr, mCoverImage.getDrawable());
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyShareError();
+            return;
+        }
+        Bitmap snapshot = mQrBitmap;
+        AppEnvironment.postToWorker(() -> shareQrImage(snapshot));
+    }
+
+    /**
+     * Captures the content area again unless the last snapshot already shows these two images.
+     */
+    private void refreshSnapshot(Drawable qr, Drawable cover) {
+        if (mQrBitmap != null && qr == mCapturedQr && cover == mCapturedCover) {
+            return;
+        }
+        mQrBitmap = CommonUtils.captureView(mContentLayout);
+        mCapturedQr = qr;
+        mCapturedCover = cover;
+        mSaved = false;
     }
 
     /**
      * Runs on a worker thread; a null capture, or any exception thrown while saving or sharing,
      * ends in notifyShareError with a failure toast.
      */
-    private void shareQrImage() {
-        if (mQrBitmap == null) {
-            mQrBitmap = CommonUtils.captureView(mContentLayout);
-        }
-        if (mQrBitmap != null) {
+    private void shareQrImage(Bitmap snapshot) {
+        if (snapshot != null) {
             try {
                 String imageName = toImageFileName(mShareTitle);
                 if (!mSaved) {
-                    mSaved = BitmapUtils.saveJpeg(mQrBitmap, StoragePaths.imageDir, imageName, 80);
+                    mSaved = BitmapUtils.saveJpeg(snapshot, StoragePaths.imageDir, imageName, 80);
                 }
+                // Read before the callback is posted, since a new share may reset mSaved after it.
+                boolean saved = mSaved;
                 // Posted right after the save attempt, whether or not sharing follows, so the
                 // loader is always hidden and the toast appears only when the save failed.
                 AppEnvironment.postMain(() -> notifyShareFailure());
-                if (mSaved) {
+                if (saved) {
                     WDShareBean wdShareBean = new WDShareBean();
                     wdShareBean.setmShareOnlyImage(true);
                     wdShareBean.setTitle(mShareTitle);
                     wdShareBean.setImagePath(StoragePaths.imageDir + imageName);
-                    wdShareBean.setBitmap(mQrBitmap);
+                    wdShareBean.setBitmap(snapshot);
                     ShareUtils.showShareDialogAltFlags(this, wdShareBean);
                 }
             } catch (Exception e) {
@@ -162,6 +231,7 @@
     }
 
     private void notifyShareFailure() {
+        mSharePending = false;
         hideLoading();
         if (!mSaved) {
             showToast(getString(R.string.share_fail));
@@ -169,6 +239,7 @@
     }
 
     private void notifyShareError() {
+        mSharePending = false;
         hideLoading();
         showToast(getString(R.string.share_fail));
     }
